The high-score test never finishes its second game. It paints five frames and checks the store, so the game-over path with a lower score is never tested. It also opens the high-score store twice and never closes it, which could later block deleting that store.

Today the high-score test starts with no stored score and jumps one enemy for 10 points. It reads record 1 of HighScoreH as "10". It then resets and starts a second run, but only paints five frames before checking that the store still says "10" and that highScore is still 10. After five frames the run is still going. It has reached neither game over nor the score screen. So the claim in its comment, that a run scoring 0 leaves the stored 10, is only checked partway through a run. If the canvas wrote the score when a game ends, for example by always saving the last score there, this test would still pass.

The better check is to take the second run all the way to the score screen. The file already has endGame() for this. It presses fire, puts a kind-0 enemy at the edge without jumping, and paints until showScore. That gives a real game over with 0 points. After it, the stored text and the in-memory highScore must both still be 10. I also assert that points() is 0, so the test states its own premise, a lower score, instead of assuming it.

The second weakness is that both reads call RecordStore.openRecordStore and drop the result. MIDP counts each open. A store left open cannot be deleted: deleteRecordStore throws a RecordStoreException, which deleteStore does not catch, since it only expects RecordStoreNotFoundException. The test opens HighScoreH twice now, so the leak would grow. I put the read in one small helper that opens the store, returns record 1 as a String and closes it in a finally block. This follows the style of deleteStore, and every read in this test then leaves the store's open count where the game left it.

Consider one example: the first run gives "10" under both the old and the new lines. For the second run, the old lines check after frame 5 with the game still running. The new lines check once showScore is true, with points 0, stored "10" and highScore 10. Nothing else in the file reads this store, so no other test changes.

@@ -345,12 +345,13 @@
         jumpOver(spawn(0));
         assertEnemyPassed();
         // The score is stored as decimal text in record 1.
-        assertEquals("10", new String(RecordStore.openRecordStore("HighScoreH", false).getRecord(1)));
+        assertEquals("10", storedHighScore());
         canvas.resetGame();
-        press(-5);
-        // A run that scores 0 leaves the stored 10 and the in-memory high score as they were.
-        paint(5);
-        assertEquals("10", new String(RecordStore.openRecordStore("HighScoreH", false).getRecord(1)));
+        // A whole run that scores 0, through game over to the score screen, leaves the stored 10
+        // and the in-memory high score as they were.
+        endGame();
+        assertEquals(0, points());
+        assertEquals("10", storedHighScore());
         assertEquals(10, ((Integer) get(canvas, "highScore")).intValue());
     }
 
@@ -664,6 +665,22 @@
         field.set(canvas, value);
     }
 
+    /**
+     * The high score text in record 1 of its store, which is closed again after the read.
+     */
+    private static String storedHighScore() throws Exception
+    {
+        RecordStore store = RecordStore.openRecordStore("HighScoreH", false);
+        try
+        {
+            return new String(store.getRecord(1));
+        } finally
+        {
+            // Each open counts; a store left open could not be deleted later.
+            store.closeRecordStore();
+        }
+    }
+
     private static void deleteStore(String name) throws Exception
     {
         try
